The add-device steps play their voice prompt without regard for other sound on the phone. Music from another app talks over the instruction, and an incoming call does not silence it, so users miss what to do. While a prompt plays, other audio should give way, and it should get the sound back once the prompt ends, the step is hidden or the sound box is cleared. A brief interruption should pause the prompt and then continue it. A lasting one should end it, and if the system refuses, the prompt stays silent. The user's sound choice must never change because of this.

The voice prompt is driven straight through the MediaPlayer. Ticking the sound box calls start, showing the step with sound on calls seekTo(0) and start, and hiding the step pauses a player that is playing. None of these places tells the platform that the app is about to speak, so Android has no reason to quiet anyone else, and nothing tells this screen when someone else needs the speaker.

On Android that conversation is audio focus, and it is cooperative. An app that wants to be heard asks for focus, other well-behaved apps pause or lower themselves, and the holder is told through a listener when it loses focus or gets it back. The cause of the problem is simply that the prompt never takes part, so the cure belongs where the player is started and paused.

Take the plain case: playSound is true, a music app is playing, and the step becomes visible. Under the present lines the player is rewound to 0 and started, and the instruction and the song come out together. Under the new lines the rewind is the same, but startVoice first requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. The music app is told it has lost focus for a short while, normally pauses, and the prompt is heard alone.

I choose the transient request over a permanent one because a prompt is short and the music should come back by itself. The variant that only lets others duck is tempting, but these are spoken setup instructions, and a quieter song under them is still a distraction. Asking others to pause is the better fit, and it costs them only the length of the prompt.

That only works if focus is handed back promptly, and the natural end of the prompt is the case that is easy to forget. Nothing in the present lines reacts to playback finishing, so without more work the music would stay paused until the user left the step. I therefore set a completion listener right after the player is created in prepareMediaPlayer, and it abandons focus as soon as the voice runs out.

The other ways a prompt ends are clearing the box, hiding the step and destroying the view. I route all three through one pauseVoice method, which pauses a playing player, forgets any pending resume and abandons focus. In onDestroyView it has to run before release, because it asks the player whether it is playing and a released player may not be asked. Abandoning there also matters because the registered listener holds on to the fragment.

Interruptions need two different answers. Say a call arrives four seconds into the prompt. Today nothing here reacts to it, and the voice carries on under the ringtone. With the listener, AUDIOFOCUS_LOSS_TRANSIENT pauses the player at about 4000 ms and sets resumeOnFocusGain; when AUDIOFOCUS_GAIN arrives, the flag is cleared and start continues from the same spot. AUDIOFOCUS_LOSS means another app has taken over for good, so that goes to pauseVoice and nothing resumes on its own.

The flag is there because regaining focus alone is not a reason to speak. It is set only when a transient loss really pauses a playing prompt. If a second transient loss follows the first, the player is already paused, so the flag keeps its true value and the prompt still resumes. If the user clears the box or leaves the step during the call, pauseVoice clears the flag and drops the registration, and the end of the call stays quiet.

A duck request is treated like a transient loss, since a lowered voice giving instructions is easily missed. On newer Android versions the system may probably lower the volume itself without calling the listener. I accept that: the prompt is then quieter for a moment, and nothing in the state goes wrong. Overriding it would need the newer request builder, which is tied to an API level, whereas the older three-argument call works everywhere, though it is marked deprecated.

A request can also be refused, typically during a call. Then startVoice returns without starting anything, and the user may get the prompt later by ticking the box again or coming back to the step. This has a consequence for clearing the box. The present listener calls pause without a condition, and pausing a player that was prepared but never started is an illegal state. Once a start can be refused, that becomes an easy path to reach, so pauseVoice checks isPlaying first, as the hide handler already does.

I considered letting an interruption clear the check box, which would reuse the existing path and need less new state. It is the wrong tool. The change listener records isChecked in playSound, and its own comment says the value is stored in the activity so that later steps pick it up. A phone call would then silently turn off the voice for the rest of the setup. Focus therefore never touches playSound or the box; it only decides whether the voice is audible right now.

Showing a step can reach startVoice twice in a row. If another step turned the sound on, setChecked(playSound) flips the box and fires the listener, and then the visible handler rewinds and starts again. The present code already starts the player twice there. Asking for focus a second time with the same listener and the same hint is harmless, so I keep no separate record of whether focus is held. Abandoning focus that is not held is equally harmless, so pauseVoice needs no condition around that call.

The rest of the program should need nothing. The first, second and fourth steps extend this class and supply their animation, voice resource and navigation, the second also overriding initView and onStepClick, so they inherit the behaviour as it is. I keep mediaPlayer public and prepareMediaPlayer public and final with the same signature, and the new members are private. The AudioManager is fetched in prepareMediaPlayer, so it is there whenever a player is. The summary comment at the top lists when the player starts and pauses, so it has to mention focus too.

A test should use a fake or shadow audio manager and pin down the sequences rather than the sound. Showing a step with playSound true requests transient focus and starts from 0, and a refused request leaves the player idle, after which clearing the box does not throw. A transient loss followed by a gain resumes, but not if the box was cleared in between. A permanent loss followed by a gain stays silent with playSound still true. Completion, hiding and view destruction each abandon focus.

@@ -3,11 +3,15 @@
  * chosen by language. AddDeviceActivity holds the sound setting. Each step reads it in initBundle
  * and again whenever it becomes visible, and writes it back when the box is toggled, so every step
  * follows one choice. The MediaPlayer is created in initData, started or paused as the step shows,
- * hides or is toggled, and released with the view. One listener sends back, next and other clicks
- * to onKeyBack, nextStep or onStepClick.
+ * hides or is toggled, and released with the view. The prompt plays only while it holds transient
+ * audio focus: it pauses and resumes around short interruptions, ends on a lasting one, and gives
+ * the focus back when it finishes or is paused. One click listener sends back, next and other
+ * clicks to onKeyBack, nextStep or onStepClick.
  */
 package com.belreza.app.daoaifamily.fragment;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +46,14 @@
      * 媒体播放器
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * 音频管理器，用于申请和释放音频焦点
+     */
+    private AudioManager audioManager;
+    /**
+     * 语音提示被短暂打断，重新获得焦点后需要继续播放
+     */
+    private boolean resumeOnFocusGain;
 
     /**
      * 步骤动画
@@ -96,9 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    mediaPlayer.start();
+                    startVoice();
                 } else {
-                    mediaPlayer.pause();
+                    pauseVoice();
                 }
                 // Storing it in the activity makes later steps pick up the same choice in
                 // onFragmentVisible.
@@ -114,10 +126,11 @@
         // 其他页面可能改了声音开关
         playSound = getAddDeviceActivity().isPlaySound();
         soundCheckBox.setChecked(playSound);
-        // With sound on, the prompt restarts from the beginning each time the step is shown.
+        // With sound on, the prompt restarts from the beginning each time the step is shown,
+        // unless the system refuses audio focus.
         if (playSound) {
             mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            startVoice();
         }
     }
 
@@ -125,9 +138,7 @@
     public void onFragmentInVisible() {
         super.onFragmentInVisible();
         // Pauses rather than stops, so the player stays ready for the next time the step is shown.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        pauseVoice();
     }
 
     @Override
@@ -135,6 +146,8 @@
         // Released with the view; the null field marks that prepareMediaPlayer must build a new
         // player.
         if (mediaPlayer != null) {
+            // Gives the audio focus back while the player can still be queried.
+            pauseVoice();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -161,6 +174,70 @@
         // Passes true to getVoiceResId when Language.ENGLISH equals the default locale's language
         // code, and false otherwise.
         mediaPlayer = MediaPlayer.create(getContext(), getVoiceResId(Language.ENGLISH.equals(Locale.getDefault().getLanguage())));
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Other apps get the sound back as soon as the prompt has been spoken.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+        });
+    }
+
+    /**
+     * 音频焦点变化：短暂失去时暂停，恢复后继续；永久失去时结束播放
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A lowered voice is easily missed, so a duck request pauses the prompt too.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseVoice();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 申请音频焦点并播放语音提示，申请被拒绝时不播放
+     */
+    private void startVoice() {
+        // The deprecated overload is used because it works on every API level.
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        mediaPlayer.start();
+    }
+
+    /**
+     * 暂停语音提示并释放音频焦点
+     */
+    private void pauseVoice() {
+        // The player may never have started if focus was refused, and pausing it then would throw.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(audioFocusListener);
     }
 
     public final AddDeviceActivity getAddDeviceActivity() {
